Callers switch car information on or off by typing the raw strings "YES" and "NO" into the route request. Nothing names these two values, and there is no plain on/off switch or check. A typo such as "yes" is taken silently. Add named values, an on/off switch and a check.

Today queryCar is a plain String field that starts as the literal "NO". setQueryCar stores whatever it is given, and the comment says so. The route list screen passes "NO" and the goods screen passes "YES", each as a hand-written literal. The server probably only knows those two exact spellings. So "yes", "Y" or "true" would be sent as they are and silently not do what the caller meant. The flag really has two states, yet nothing in the class says which strings they are or lets a caller think in terms of on and off.

I want to name the two values as public constants, QUERY_CAR_YES and QUERY_CAR_NO, and use the latter as the field default. I also want a boolean switch and a boolean check next to the existing accessors. I keep queryCar a String, and I keep setQueryCar and getQueryCar exactly as they are. The value is probably serialized straight into the request, and both screens already call setQueryCar with a string. An enum or a boolean field would change the wire format. I deliberately avoid bean-style names like isQueryCar or setQueryCarEnabled for the new methods. A reflective JSON mapper would probably pick those up as an extra or clashing property, and then the request body could change. useQueryCar and queriesCar do not look like accessors, and static constants are not serialized, so the request body stays the same.

Some examples. A freshly built request still holds "NO", and queriesCar gives false. useQueryCar(true) stores "YES", and queriesCar then gives true. useQueryCar(false) stores "NO". setQueryCar("yes") is still accepted and stored as "yes", because the class does not reject other text. queriesCar treats that value as false, since the check is an exact, case-sensitive match against QUERY_CAR_YES. A null from setQueryCar(null) also gives false rather than throwing, because equals is called on the constant.

The field comment has to change, since it names only setQueryCar. A test should pin down four things: the default value "NO", both directions of useQueryCar, that queriesCar is false for null and for "yes", and that setQueryCar("YES") still gives getQueryCar() "YES".

@@ -32,9 +32,18 @@
     private List<DriverLinesAddress> fromList; //起点地址列表
     private List<DriverLinesAddress> toList; // 终点地址列表
     /**
-     * Stays NO unless setQueryCar is called; the class accepts any string here.
+     * Value of queryCar that asks for car information along with the routes.
      */
-    private String queryCar = "NO";
+    public static final String QUERY_CAR_YES = "YES";
+    /**
+     * Value of queryCar that leaves car information out; this is the default.
+     */
+    public static final String QUERY_CAR_NO = "NO";
+    /**
+     * Stays QUERY_CAR_NO unless setQueryCar or useQueryCar is called; setQueryCar still accepts
+     * any string here.
+     */
+    private String queryCar = QUERY_CAR_NO;
 
 
     public Integer getCurrentPage() {
@@ -124,4 +133,18 @@
     public void setQueryCar(String queryCar) {
         this.queryCar = queryCar;
     }
+
+    /**
+     * Sets queryCar to QUERY_CAR_YES when enabled and to QUERY_CAR_NO otherwise.
+     */
+    public void useQueryCar(boolean enabled) {
+        this.queryCar = enabled ? QUERY_CAR_YES : QUERY_CAR_NO;
+    }
+
+    /**
+     * True only when queryCar holds exactly QUERY_CAR_YES; null, NO or any other text gives false.
+     */
+    public boolean queriesCar() {
+        return QUERY_CAR_YES.equals(queryCar);
+    }
 }
